The files tab of the media picker lets the user choose only one video or audio file per trip through the system document picker, even though the fragment already hands paths on as a list. Picking several clips means opening the picker again and again. Callers that want it should be able to create the tab with multiple selection allowed. Every returned file should then be resolved and checked, and the usable ones forwarded together. In audio mode, each non-audio file should still be refused. Existing callers that create the tab with just a media type must keep today's single-pick behaviour.

Today the picker intent built in `launchPicker` never asks for more than one document. `onActivityResult` reads only `data.getData()`, resolves that one URI through `FileUriHelper.getPathFromUri`, checks that the file exists, and calls `notifyMediaClicked(path)` with a single argument. The override of `notifyMediaClicked` is declared with `String ... paths`, so the base class probably accepts several paths at once. The fragment itself looks only at `paths[0]`, and its own comment says so. The plumbing for several files exists, but the fragment neither requests nor handles them.

Turning on multiple selection unconditionally would be the smallest change, but it would change behaviour for the existing caller. The activity creates the tab with `FilePickFragment.newInstance(mediaType)`, and the tests drive `onActivityResult` with a single `setData` URI and expect today's outcomes. So I keep `newInstance(int)` exactly as callers use it and have it delegate to a new two-argument `newInstance(int, boolean)`. That overload stores an extra `ARG_ALLOW_MULTIPLE` flag next to `ARG_MEDIA_TYPE`. `onCreate` reads the flag into a new `allowMultiple` field and defaults to false when it is absent, so a fragment built the old way behaves as before.

In `launchPicker` I put `Intent.EXTRA_ALLOW_MULTIPLE` on the picker intent only when `allowMultiple` is set. The chooser wraps that intent, so the extra travels to whichever document app the user picks. The fallback `ACTION_PICK` intent on the media store collection gets the same extra under the same condition. Many media-store pickers ignore it and return one URI, and the result handling has to cope with that anyway. Both paths keep request code 100, so the result side does not need to know which one ran. I update the fallback comment to say the extra is only a request.

The main work is in `onActivityResult`. Document pickers that honour the multiple extra usually return the selection as `ClipData`, and `getData()` is often null in that case. The present condition `data.getData() != null` would therefore silently drop a multi-selection. I pull URI collection into a small private `collectUris(Intent)`. When `allowMultiple` is set and `getClipData()` is non-null, it takes every item's URI, skipping nulls and duplicates. If that yields nothing, it falls back to `data.getData()`. When `allowMultiple` is false the clip data is not consulted at all. A single-pick fragment therefore still reads exactly `getData()`, as the present code does.

The outer condition shrinks to `resultCode == Activity.RESULT_OK && data != null`. An empty URI list returns early with no toast. That keeps the present rule that a cancelled pick, or a result without any URI, is ignored silently. The test that passes a null intent still falls through the condition and does nothing.

Per-URI validation keeps the two existing messages. A URI that resolves to an empty path sets a flag for `StringIds.filePathError`, and a path whose `File` does not exist sets a flag for `StringIds.fileNotFound`. Only files that exist go into a list. After the loop one toast at most is shown, so a batch with several failures does not stack toasts on the user. If any file was missing I show `fileNotFound`, otherwise `filePathError` if any path failed to resolve. If the list of good paths is not empty, they go to `notifyMediaClicked` in one call as an array.

I thought about rejecting the whole batch when any entry fails, which would mirror the present early `return`. But a user who selects ten songs and has one stale entry should not lose the other nine. Skipping the bad ones and saying so once is the friendlier reading of "forward what can be used". For a single URI both approaches give the same result.

For a one-URI result nothing observable changes. Take a video file at `/sdcard/Movies/clip.mp4` that exists. Today `getPathFromUri` gives that path, the existence check passes, and `notifyMediaClicked("/sdcard/Movies/clip.mp4")` runs. Under the new lines the list holds that one path, no flag is set, and `notifyMediaClicked` receives a one-element array with the same string. That is the same varargs call. For `gone.mp4`, which does not exist, today the code toasts `fileNotFound` and returns. Now the not-found flag is set, that same toast appears, and the list stays empty, so nothing is forwarded. The three test calls keep their present outcomes.

`notifyMediaClicked` needs the second half of the feature. Screening only `paths[0]` was harmless while only one path ever arrived. With a batch it would let a PDF in second position through the audio filter. I move the per-file test into a private `isRefusedAudio(String)`. It keeps the present rule exactly: a path whose `FileUriHelper.getFileType` result is 2 (probably the audio category) is accepted. Any other path is refused only if `FileUriHelper.getMimeType` finds a non-empty MIME type, so a path with no MIME type still passes unchecked.

Outside audio mode the override now calls the base class with the original array straight away. That is what happens today, because `mediaType == 1` is false and `paths[0]` is never evaluated. In audio mode every path is tested. If none is refused, the original array goes on unchanged. If some are refused, the dialog is shown once, and the accepted paths, if any remain, still reach the base class together. If all are refused, the method returns after the dialog, as today.

The dialog builder moves into a private `showInvalidAudioDialog()` with the same theme, title, message, OK button and cancelable setting. Only its location changes. Suppose an audio-mode batch holds `song.mp3` and `notes.pdf`, and the type helper reports 2 for the first and something else for the second, which has a MIME type. The dialog appears and `super.notifyMediaClicked("song.mp3")` runs. Today such a batch cannot even be requested, and if it arrived, only `song.mp3` would be examined and both would be forwarded.

One edge changes in audio mode. An empty `paths` array used to index `paths[0]` and throw. Now the loop simply accepts nothing, nothing is refused, and the empty array reaches the base class. That is what non-audio mode already does with an empty call, and I do not expect the base class to be called that way by this fragment. The onActivityResult side never passes an empty array, because it checks the list first.

The file header comment, the `onActivityResult` comment and the `notifyMediaClicked` comments all describe single-file behaviour, so I rewrite them to match. The new code needs `android.content.ClipData`, `java.util.ArrayList` and `java.util.List` as imports. A test should pin down four things. A clip-data result with two existing files on a multi-select fragment forwards both in one call. One missing file in such a batch yields a single `fileNotFound` toast while the other is still forwarded. A single-pick fragment ignores clip data and uses `getData()`. An audio batch with one non-audio file shows the dialog and forwards the rest. The existing single-URI cases in the activity test should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an existing video (type 0) or audio (type 1) file through a document picker
- * and forwards its resolved path to notifyMediaClicked. onCreateView fixes the MIME filter and
- * label from the type and rejects any other value. launchPicker starts a chooser and falls back to
- * the media store pick action. onActivityResult resolves the returned URI and checks that the file
- * exists. Because the audio filter admits every file, the overridden notifyMediaClicked screens
- * non-audio picks with a dialog before passing them on.
+ * Lets the user pick one existing video (type 0) or audio (type 1) file, or several when the
+ * fragment is created with multiple selection allowed, through a document picker and forwards
+ * the resolved paths to notifyMediaClicked. onCreateView fixes the MIME filter and label from the
+ * type and rejects any other value. launchPicker starts a chooser and falls back to the media
+ * store pick action. onActivityResult resolves every returned URI, skips those whose file cannot
+ * be found and forwards the rest in one call. Because the audio filter admits every file, the
+ * overridden notifyMediaClicked screens each non-audio pick with a dialog and passes the
+ * remaining ones on.
  */
 package app.media2;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,17 +36,26 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePickFragment extends MediaFragment {
 
     FrameLayout container;
     private String mimeType;
     private int mediaType;
+    private boolean allowMultiple;
 
     public static FilePickFragment newInstance(int _nMediaType)
+    {
+        return newInstance(_nMediaType, false);
+    }
+
+    public static FilePickFragment newInstance(int _nMediaType, boolean _bAllowMultiple)
     {
         Bundle arglist = new Bundle();
         arglist.putInt("ARG_MEDIA_TYPE", _nMediaType);
+        arglist.putBoolean("ARG_ALLOW_MULTIPLE", _bAllowMultiple);
 
         FilePickFragment frag = new FilePickFragment();
         frag.setArguments(arglist);
@@ -57,6 +69,8 @@
         // Falls back to -1 when the key is absent, which onCreateView then rejects with an
         // exception.
         mediaType = args.getInt("ARG_MEDIA_TYPE", -1);
+        // Without the flag the fragment keeps to a single pick.
+        allowMultiple = args.getBoolean("ARG_ALLOW_MULTIPLE", false);
     }
 
     @Override
@@ -101,6 +115,10 @@
 
         Intent intent = FileUriHelper.createPickerIntent();
         intent.setType(mimeType);
+        if (allowMultiple) {
+            // Document pickers that honour this extra return the selection as clip data.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // Both the chooser and the fallback use request code 100, so onActivityResult handles
         // either one the same way.
@@ -109,10 +127,14 @@
             startActivityForResult(intentChooser, 100);
         } catch (ActivityNotFoundException ex) {
             // Fallback when the chooser cannot be started: a plain pick from the media store
-            // collection, for video when the type is 0 and for audio otherwise.
+            // collection, for video when the type is 0 and for audio otherwise. Multiple
+            // selection is only requested here; many such pickers still return a single URI.
             Intent intent2 = new Intent(Intent.ACTION_PICK, mediaType == 0 ?
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            if (allowMultiple) {
+                intent2.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(intent2, 100);
             } catch (ActivityNotFoundException ex2) {
@@ -130,21 +152,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
-            // A cancelled pick, or one without a data URI, is ignored silently; only a URI that
-            // yields an empty path, or a path to a missing file, produces a toast.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-
-                Uri uri = data.getData();
-                String path = FileUriHelper.getPathFromUri(getActivity(), uri);
-
-                if (!TextUtils.isEmpty(path)) {
-                    if (!new File(path).exists()) {
-                        showToast(StringIds.fileNotFound);
-                        return;
+            // A cancelled pick, or one without any URI, is ignored silently. Each URI that yields
+            // an empty path, or a path to a missing file, is skipped; a single toast reports the
+            // failures and the files that were found are still forwarded together.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                List<Uri> uris = collectUris(data);
+                if (uris.isEmpty()) {
+                    return;
+                }
+
+                List<String> paths = new ArrayList<>();
+                boolean pathError = false;
+                boolean fileMissing = false;
+                for (Uri uri : uris) {
+                    String path = FileUriHelper.getPathFromUri(getActivity(), uri);
+
+                    if (TextUtils.isEmpty(path)) {
+                        pathError = true;
+                    } else if (!new File(path).exists()) {
+                        fileMissing = true;
+                    } else {
+                        paths.add(path);
                     }
-                    notifyMediaClicked(path);
-                } else {
+                }
+
+                if (fileMissing) {
+                    showToast(StringIds.fileNotFound);
+                } else if (pathError) {
                     showToast(StringIds.filePathError);
+                }
+                if (!paths.isEmpty()) {
+                    notifyMediaClicked(paths.toArray(new String[0]));
                 }
             }
 
@@ -153,32 +191,76 @@
         }
     }
 
+    private List<Uri> collectUris(Intent data) {
+        // A multiple selection usually arrives as clip data; a single pick, or a fragment that
+        // does not allow multiple selection, uses the data URI alone.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (allowMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @Override
     public void notifyMediaClicked(String ... paths) {
-        // Only the first path is checked, so at least one path is expected. In audio mode a file
-        // whose type helper result is not 2 is refused with a dialog, but only when a MIME type
-        // can be found for it; with no MIME type the path is passed through unchecked.
-        if (mediaType == 1 && FileUriHelper.getFileType(paths[0]) != 2) {
-            String mimetype = FileUriHelper.getMimeType(paths[0]);
-            if (!TextUtils.isEmpty(mimetype)) {
-                new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                        .setTitle(getString(StringIds.invalidAudioTitle))
-                        .setMessage(getString(StringIds.invalidAudioMessage))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setCancelable(true)
-                        .create().show();
-
-                // Returning here means a refused file never reaches the base class; the dialog's
-                // OK button only dismisses the dialog.
+        // Outside audio mode every path is passed on as is. In audio mode each path whose type
+        // helper result is not 2 is refused, but only when a MIME type can be found for it; with
+        // no MIME type the path is passed through unchecked. One dialog reports any refusal, and
+        // the accepted paths, if any are left, still reach the base class together.
+        if (mediaType != 1) {
+            super.notifyMediaClicked(paths);
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (!isRefusedAudio(path)) {
+                accepted.add(path);
+            }
+        }
+
+        if (accepted.size() < paths.length) {
+            showInvalidAudioDialog();
+            if (accepted.isEmpty()) {
+                // A fully refused pick never reaches the base class; the dialog's OK button only
+                // dismisses the dialog.
                 return;
             }
+            super.notifyMediaClicked(accepted.toArray(new String[0]));
+            return;
         }
 
         super.notifyMediaClicked(paths);
     }
+
+    private boolean isRefusedAudio(String path) {
+        if (FileUriHelper.getFileType(path) == 2) {
+            return false;
+        }
+        String mimetype = FileUriHelper.getMimeType(path);
+        return !TextUtils.isEmpty(mimetype);
+    }
+
+    private void showInvalidAudioDialog() {
+        new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+                .setTitle(getString(StringIds.invalidAudioTitle))
+                .setMessage(getString(StringIds.invalidAudioMessage))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setCancelable(true)
+                .create().show();
+    }
 }
